BaseEllipticalButton can look active or inactive, but it cannot show that the work started by a tap is still running. A screen that waits on a request can only mark the button as not clickable, which looks like invalid input, and the next validity check can make it tappable again. Let callers put the button into a loading state from code: taps do nothing, the title gives way to a spinner in the title's colour, and the button keeps its size and background. Clickable, title or theme changes made meanwhile must hold when loading ends. Buttons that never load must behave as today.

The button has exactly one piece of interaction state, `isButtonClickable`. `setButtonClickable` stores it, copies it to `view.isClickable` and `view.isActivated`, and, when a theme is set, picks either the main colours or the inactive ones. There is no second state, so a caller that wants to say "please wait" has to borrow the one that means "you may not press this".

Borrowing that flag goes wrong in two ways. The first is visual: a button whose request is running gets `inactiveComponentStateColor`, the same look as a form that is not filled in. The second is about ownership. The login screen passes `isEnabled && isFieldsValid()` to `setButtonClickable`, so the flag already belongs to field validation. If the same screen set it to false while a request runs, any later validation pass that yields true would make the button tappable again in the middle of the request.

The cause is that two independent facts share one boolean. I therefore want a second flag, `isButtonLoading`, with its own setter, `setButtonLoading`, and a single place that derives the look from both. That place is a private `applyButtonState`, which takes over the body of `setButtonClickable`. Both setters then only store their own value and call it, so neither can overwrite what the other one recorded.

In `applyButtonState`, clickability becomes `isButtonClickable && !isButtonLoading`, while `isActivated` and the theme colours still follow `isButtonClickable` alone. This keeps the loading button in its main colour when its form is valid, which is what separates it from the inactive look. It also means that a validation result arriving during loading changes the background at once, but lets taps through only after loading ends.

For the title I considered setting the text to an empty string and putting it back later. That makes a button with wrapped width shrink, and it forces `setTitle` to remember text that arrives while loading. Making the text transparent avoids both problems: the button measures the same, and a new title goes straight into the child as it does today and is simply there when the colour returns.

The price of transparency is that the real colour has to be kept somewhere, because a button without a theme has nothing to recompute it from. `hiddenTitleColors` holds the `ColorStateList` for that purpose. `applyButtonState` first puts those colours back and clears the field, then lets the theme paint over them if there is one, and only then hides the title again if loading is still on. Because every pass starts from real colours, a repeated `setButtonLoading(true)` cannot save transparent as the colour to restore.

Take a button with no theme, white title text and `isButtonClickable` true. Today the closest a caller can get is `setButtonClickable(false)`, which leaves the white title in place with nothing to show that work is running, and a following `setButtonClickable(true)` sets `view.isClickable` back to true. With the new code, `setButtonLoading(true)` shows a white spinner over a transparent title and sets `view.isClickable` to false. A `setButtonClickable(true)` in between leaves it false, and `setButtonLoading(false)` brings back the white title and sets it to true.

Now take a themed button that is loading when validation reports false. `applyButtonState` paints `inactiveComponentStateColor` behind it and sets the text to `buttonInactiveTextColor`; that colour is read for the spinner and the title is hidden again. When loading ends, the button is plainly inactive, exactly as `setButtonClickable(false)` leaves it today. Nothing from the loading period has to be replayed by the caller.

The spinner is a platform `ProgressBar` added to the frame, centred, with a fixed size of 24 dp. I create it on the first loading state, so a button that never loads keeps its present child and costs nothing extra. It needs an explicit elevation, because a raised sibling is drawn above a flat one whatever the child order, and a `MaterialButton` is normally raised. 16 dp should sit well above the button's own resting height, and a `ProgressBar` without a background casts no shadow. Elevation and `indeterminateTintList` both need API 21, which the module's minimum SDK probably satisfies but which still has to be checked.

For the tint I use `view.currentTextColor` rather than the whole `ColorStateList`. The list may depend on states that the button has and the spinner does not, such as activated, so passing it on could resolve to a different colour from the one the title was showing. The single current colour is exactly what the user saw a moment earlier.

Blocking touches through `view.isClickable` is probably enough by itself, but I do not want to depend on what `setDelayOnClick` does internally. A helper of that kind may well switch the view's clickable state back on after its delay, and that would happen just after the listener has started loading. So the handler also checks `isButtonLoading` before it calls the listener. The tap that starts the work is unaffected, because the flag is still false when the check runs.

`updateColors` sets the main colours and then calls `setButtonClickable`, which picks the colours again from the flag. Those first two assignments never decide the result: a clickable button gets the same values twice, and a non-clickable one has them overwritten. Writing a visible text colour outside `applyButtonState` would also add a second place that has to know about the hidden title. I reduce the method to a call to `applyButtonState` when a theme is set, so it still does nothing without one, and a theme switch during loading recolours both the background and the spinner.

While `isButtonLoading` is false, `hiddenTitleColors` is null, no spinner exists or it is gone, and the clickable expression reduces to `isButtonClickable`. Existing callers therefore get the same state and colours as now. The loading flag is not saved across recreation of the view; the screen that owns the request knows whether it is still running and can set it again. A subclass that already declares a member called `setButtonLoading` would clash, which is unlikely but worth a search.

Tests should pin down the interplay of the two flags more than the drawing. Loading followed by `setButtonClickable(true)` must leave `view.isClickable` false until loading ends, and loading followed by `setButtonClickable(false)` must end in the inactive state. Calling `setButtonLoading(true)` twice and then false must restore the original text colour without a theme, and `updateTheme` during loading must keep the title transparent and then end in the new theme's text colour. One more case should install a listener while loading and check that `view.isClickable` is still false and that calling `performClick` on the inner button does not reach the listener.

@@ -2,22 +2,31 @@
  * Wraps one MaterialButton, inflated from a layout, in a FrameLayout, with its label and clickable
  * state from XML attributes or setters and its colours from an optional Theme. Each constructor
  * inflates and adds the child before anything reads view, and onFinishInflate applies the
- * attribute values. setButtonClickable picks main or inactive colours from the stored flag, and
- * setOnClickListener and updateColors both end by calling it, so the flag decides the final look.
+ * attribute values. setButtonClickable and setButtonLoading store one flag each, and
+ * applyButtonState turns the two flags into the final look; setOnClickListener and updateColors
+ * both end by calling it. While loading, a ProgressBar covers the title, which is transparent.
  */
 package com.cyvalix.core.buttons
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.google.android.material.button.MaterialButton
 import com.cyvalix.core.R
 import com.cyvalix.core.UiComponent
 import com.cyvalix.core.colors.Theme
 import com.cyvalix.core.util.setDelayOnClick
+
+/** Size and elevation of the loading indicator in dp; the elevation keeps it above the button. */
+private const val INDICATOR_SIZE_DP = 24
+private const val INDICATOR_ELEVATION_DP = 16
 
 open class BaseEllipticalButton : FrameLayout, UiComponent {
 
@@ -56,6 +65,15 @@
     private var textString: String? = ""
     private var isButtonClickable = true
 
+    /** While true, clicks are blocked whatever isButtonClickable says. */
+    private var isButtonLoading = false
+
+    /** The title's real colours while it is transparent, null while the title is showing. */
+    private var hiddenTitleColors: ColorStateList? = null
+
+    /** Created when loading is first shown, so other buttons keep a single child. */
+    private var loadingIndicator: ProgressBar? = null
+
     /** Visual components **/
     lateinit var view: MaterialButton
 
@@ -87,18 +105,35 @@
     }
 
     fun setButtonClickable(isClickable: Boolean) {
-        // The flag is stored first so that later theme changes can apply it again. Clickable uses
-        // mainColor with buttonsTextColorNoDarkMode text, otherwise the inactive colours; colours
-        // only change when a theme is set.
+        // The flag is stored so that later theme or loading changes can apply it again.
         this.isButtonClickable = isClickable
+        applyButtonState()
+    }
 
-        view.isClickable = isClickable
-        view.isActivated = isClickable
+    /**
+     * Shows or ends the loading state. While loading, clicks are ignored and an indicator replaces
+     * the title; setButtonClickable may still be called and decides the state after loading.
+     */
+    fun setButtonLoading(isLoading: Boolean) {
+        this.isButtonLoading = isLoading
+        applyButtonState()
+    }
+
+    private fun applyButtonState() {
+        // Clickable uses mainColor with buttonsTextColorNoDarkMode text, otherwise the inactive
+        // colours; colours only change when a theme is set. Loading blocks clicks but does not
+        // change the choice of colours.
+        view.isClickable = isButtonClickable && !isButtonLoading
+        view.isActivated = isButtonClickable
+
+        // Every pass starts from the real title colours; updateLoadingIndicator hides them again.
+        hiddenTitleColors?.let { view.setTextColor(it) }
+        hiddenTitleColors = null
 
         theme?.run {
             val theme = this.getCurrentThemeBasedOnMode()
 
-            if (isClickable) {
+            if (isButtonClickable) {
                 view.setTextColor(theme.themeColors.buttonsTextColorNoDarkMode)
                 setButtonBackgroundColor(theme.themeColors.mainColor)
             } else {
@@ -106,13 +141,43 @@
                 setButtonBackgroundColor(theme.themeColors.inactiveComponentStateColor)
             }
         }
+
+        updateLoadingIndicator()
+    }
+
+    private fun updateLoadingIndicator() {
+        if (!isButtonLoading) {
+            loadingIndicator?.visibility = View.GONE
+            return
+        }
+
+        val indicator = loadingIndicator ?: createLoadingIndicator().also { loadingIndicator = it }
+        indicator.indeterminateTintList = ColorStateList.valueOf(view.currentTextColor)
+        indicator.visibility = View.VISIBLE
+
+        // A transparent title keeps the size of the button, which an empty one would not.
+        hiddenTitleColors = view.textColors
+        view.setTextColor(Color.TRANSPARENT)
+    }
+
+    private fun createLoadingIndicator(): ProgressBar {
+        val density = resources.displayMetrics.density
+        val size = (INDICATOR_SIZE_DP * density).toInt()
+
+        return ProgressBar(context).also {
+            it.elevation = INDICATOR_ELEVATION_DP * density
+            addView(it, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
         // The listener receives the inner MaterialButton, not this frame. A null listener still
-        // installs a handler, and the stored click state is applied again afterwards.
-        findViewById<MaterialButton>(R.id.btn_ellipse).setDelayOnClick { l?.onClick(findViewById<MaterialButton>(R.id.btn_ellipse)) }
-        setButtonClickable(isButtonClickable)
+        // installs a handler, and the stored state is applied again afterwards. The handler drops
+        // any click that still reaches it while loading.
+        findViewById<MaterialButton>(R.id.btn_ellipse).setDelayOnClick {
+            if (!isButtonLoading) l?.onClick(findViewById<MaterialButton>(R.id.btn_ellipse))
+        }
+        applyButtonState()
     }
 
     override fun updateThemeMode(mode: Theme.ThemeMode) {
@@ -126,13 +191,8 @@
     }
 
     override fun updateColors() {
-        theme?.run {
-            val theme = this.getCurrentThemeBasedOnMode()
-            // setButtonClickable overrides these two lines when the button is not clickable.
-            view.setTextColor(theme.themeColors.buttonsTextColorNoDarkMode)
-            setButtonBackgroundColor(theme.themeColors.mainColor)
-            setButtonClickable(isButtonClickable)
-        }
+        // Without a theme there are no colours to update.
+        if (theme != null) applyButtonState()
     }
 
 
